The single-line text editor accepts whatever is typed and passes it to the save callback when Enter is pressed. Callers that need a particular shape of input, such as a colour value, cannot refuse bad text at the point of entry. They either have to quietly repair or drop it afterwards, or store it as it is, and the user gets no feedback either way. The editor should let a caller supply an optional check. While the check fails, the reason should appear in the panel and Enter should keep the screen open. Existing callers must behave exactly as they do now.

Today the screen takes a parent, a title, an initial value and a `Consumer<String> save`. In `method_25404`, any key other than Enter or keypad Enter goes to super. Enter itself always calls `save.accept(this.field.method_1882())` and then closes through `method_25419`. Nothing sits between the typed text and the callback. The board style editor opens this screen for a `#`-prefixed colour, so text like "12G" is already handed to a consumer that has to cope with it. The user never learns that the value was wrong.

The fix belongs in this screen, because only the screen knows the live text and only the screen decides whether Enter closes it. I want a second constructor that also takes a `Function<String, String>`. The function returns null when the text may be saved, or a short reason when it may not. I prefer a reason string over a bare `Predicate<String>`: a boolean can only block Enter, while a reason can tell the user what to change. The existing four-argument constructor stays with the same signature and delegates with a validator that always returns null. The board style caller and any other current caller therefore compile unchanged and still save every value.

I considered checking only when Enter is pressed and storing the message in a field. That would mean clearing it on every edit, which needs a change listener on the text field that this screen does not register today. Asking the validator for the current text each time is simpler and cannot go stale. So a small private `error()` method applies `validate` to `field.method_1882()`, and both `renderContent` and the Enter branch call it. It returns null while `field` is still null, which keeps it safe if it is ever called before `initContent`. The cost is one validator call per frame. That is fine for the short checks this screen is meant for, but it means validators should be cheap and free of side effects, and the constructor comment says so.

In `renderContent`, the input area is a rounded rectangle at `x + 14, y + 48`, size `width - 28` by 27, and the hint "Enter  Save     Esc  Cancel" is drawn at `y + 93` in `Ui.MUTED`. When there is an error, I draw a rounded rectangle one pixel larger on every side in a red `ERROR` colour just before the dark box. This leaves a thin red border around the field. The hint line then shows the reason followed by "     Esc  Cancel" in the same red, because "Enter  Save" would be a false promise while Enter does nothing. When the validator returns null, the same `Ui.label` call with the same string and colour runs as before, so valid input looks unchanged.

The Enter branch keeps its first test as it is. After it, if `error()` is not null, the method returns true so the key counts as handled, and it neither saves nor closes. The comment above that test currently says only Enter and keypad Enter commit, and I extend it to say they commit only an accepted value. The class comment also changes to describe the optional validator. Esc and `method_25419` are untouched, so cancelling still discards the edit whether the text is valid or not.

Here are two cases. With the four-argument constructor and the text "anything", the present lines save "anything" and close. The new lines do exactly the same, because the default validator returns null. With the new constructor, a hex validator and the text "12G", the present code has no way to express the check at all. The new code draws the red border, shows the validator's reason in place of "Enter  Save", and leaves the screen open after Enter. Typing a valid value such as "12AB34" makes the reason vanish on the next frame, and Enter then saves and closes.

The error line is drawn at a fixed position with no wrapping. On a narrow screen, where `width` falls below 340, a long reason could run past the panel, so validators should keep their reasons short. The 256-character limit set by `method_1880`, which the profile code relies on for names, and the text formatter are both unchanged.

A test should pin down four things: Enter with the default constructor still saves; Enter with a failing validator neither calls `save` nor replaces the screen; Enter saves once the validator returns null again; and Esc never calls the callback.

@@ -1,6 +1,7 @@
 package dev.raldanix.omlinterface;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.class_11908;
 import net.minecraft.class_2561;
@@ -9,18 +10,37 @@
 import net.minecraft.class_437;
 import org.lwjgl.glfw.GLFW;
 
-/** Single-line text editor that hands the entered value to a callback on Enter. */
+/**
+ * Single-line text editor that hands the entered value to a callback on Enter. An optional
+ * validator can reject the value; while it does, the reason is shown and Enter does nothing.
+ */
 public final class TextSettingScreen extends AdaptiveScreen {
+    private static final int ERROR = 0xFFE0605A;
     private final class_437 parent;
     private final String initial;
+    private final Function<String, String> validate;
     private final Consumer<String> save;
     private class_342 field;
 
     public TextSettingScreen(class_437 parent, String title, String value, Consumer<String> save) {
+        this(parent, title, value, text -> null, save);
+    }
+
+    /**
+     * The validator returns null when the text can be saved, or a short reason shown under the
+     * field when it cannot. It is asked every frame, so it should be cheap and side-effect free.
+     */
+    public TextSettingScreen(class_437 parent, String title, String value, Function<String, String> validate, Consumer<String> save) {
         super(class_2561.method_43470(title));
         this.parent = parent;
         this.initial = value;
+        this.validate = validate;
         this.save = save;
+    }
+
+    /** The validator's reason for the current text, or null when it can be saved. */
+    private String error() {
+        return this.field == null ? null : this.validate.apply(this.field.method_1882());
     }
 
     /**
@@ -51,14 +71,20 @@
         int width = Math.min(340, field_22789 - 24), x = (field_22789 - width) / 2, y = field_22790 / 2 - 62;
         Ui.panelAt(c, x, y, width, 124);
         Ui.label(c, this.field_22785, x + 20, y + 19, Ui.WHITE);
+        String error = error();
+        if (error != null) Ui.rounded(c, x + 13, y + 47, width - 26, 29, 6, ERROR);
         Ui.rounded(c, x + 14, y + 48, width - 28, 27, 5, 0xFF2C3548);
-        Ui.label(c, "Enter  Save     Esc  Cancel", x + 20, y + 93, Ui.MUTED);
+        if (error == null) Ui.label(c, "Enter  Save     Esc  Cancel", x + 20, y + 93, Ui.MUTED);
+        else Ui.label(c, error + "     Esc  Cancel", x + 20, y + 93, ERROR);
         super.renderContent(c, mx, my, dt);
     }
 
     @Override public boolean method_25404(class_11908 input) {
-        // Only Enter and keypad Enter commit. Every other key, including Esc, goes to super.
+        // Only Enter and keypad Enter commit, and only a value the validator accepts.
+        // Every other key, including Esc, goes to super.
         if (input.comp_4795() != GLFW.GLFW_KEY_ENTER && input.comp_4795() != GLFW.GLFW_KEY_KP_ENTER) return super.method_25404(input);
+        // A rejected value keeps the screen open; the reason is already drawn under the field.
+        if (error() != null) return true;
         save.accept(this.field.method_1882());
         method_25419();
         return true;
